The home and exit screen tests cover only the paths where ads load. Nothing checks what the user sees when a banner unit, an interstitial slot, the back-click ad or the exit screen's native ad is missing. Nothing checks that the tap counter counts taps on different tiles together. Nothing checks that a dismissed ad opens its screen only once. The exit screen's native ad is never tested with its fallback unit. These are the paths real users hit when a unit is not configured. The suite should cover them next to the existing cases, without loosening any current check.

Today the suite checks the happy paths of the home screen and the exit screen. The banner test stores both native and banner units. The fallback test stores only the second units and expects a headline from unit 7 and banner texts of "" and the unit 3 banner. The interstitial test loads both slots and walks through slot one, slot two and then neither. The back test loads the back-click ad. The exit test stores AD_NATIVE and counts one child in Admob_Native_Frame. Several neighbouring failure paths follow from the same rules, and none of them is pinned.

The first gap is the banner frame when no banner unit is stored at all. The fallback test already shows that a banner which fails to load remains as an empty container, and that the fallback banner is then appended. With neither AD_BANNER nor AD_BANNER1 stored, both loads fail. The frame should hold two empty entries, so banners(home) gives ["", ""]. Under the present suite this case is checked in no test. A regression that, for example, removed the empty containers when the fallback also fails would go unnoticed. I store AD_NATIVE alone in that test, so the headline check confirms that the screen is otherwise healthy and that only the banners are empty.

The second gap is the tap counter across tiles. In the interstitial test every tap is on img_calculator, so a counter kept per tile would pass that test as well. The point of CLICK is that the user sees an ad on every CLICK-th tap anywhere on the home screen. With CLICK 2 and the counter starting at 1, a tap on img_diamondguide should open the guide screen at once. A following tap on img_freediamog should start nothing until AppRun.idle() has run, and then it should open MainActivity. I add that as its own test. Folding it into the long interstitial test would make a failure harder to read.

Third, the interstitial test asserts that the screen opens after the ad, but not that it opens only once. If the dismiss callback started the activity twice, the first openedBy would still return the tile's class name. The second start would simply sit in the queue. Because openedBy consumes the queued intent, one more openedBy returning null is the cheapest way to pin "exactly once". I add it after each ad-gated open, and after the round where both slots are empty, so that two taps give exactly two starts.

In the slot-two round the present test only checks assertNotSame(two, ads.interstitialTwo). That assertion would also pass if the slot were left null after showing. I add assertNotNull for the refilled slot. I also assert that interstitialOne, which the test nulled, is still null afterwards. That mirrors what the method's own comment says for the first round: the used slot is refilled and the other slot is left alone.

Fourth, a slot whose unit is missing. Today the test empties slot one by assigning null to the field, which models a consumed ad but not a unit that was never configured. I add a test that stores only AD_INTER1, calls loadFirstInterstitial and loadSecondInterstitial, and idles. It expects interstitialOne to be null and interstitialTwo to be loaded. Then, with CLICK 2, the first tap opens TWO_MainPart directly and the second waits for the ad. After idling, the screen opens, slot two holds a new ad, and slot one is still null. Running the real load path is worth more than another field assignment. This assumes an unset interstitial unit fails to load the same way an unset native or banner unit does, which the fallback test shows for those two kinds. That still has to be confirmed for the interstitial manager when the test first runs.

Fifth, back with no back-click ad. The back test only runs with loadInterstitial1 called and AD_INTER stored. The interstitial test already states that with both slots empty even the CLICK-th tap opens the screen at once. The same promise should hold for back: a user whose back-click ad never loaded must not be stuck on the home screen. The new test stores BACKCLICK 2 and no interstitial unit, presses back twice, and expects Main_ExitActivity both times with no third start. It also expects AdManager.clickCount to still be 1, as in the existing back test. I deliberately store no AD_INTER at all, so the test holds whether or not the home screen loads the back-click ad by itself. I also add the one-start check to the existing back test after the ad-gated open.

Sixth, the exit screen's native ad. The home screen has a fallback test for AD_NATIVE1, but the exit screen does not. I add one test that stores only AD_NATIVE1 and expects the frame to hold one view with the headline "Test ad: " plus UNIT and "7". The shared UNIT prefix is what makes the headline identify the serving unit, as it does on the home screen. The headline helper looks up R.id.ad_headline on the activity. It should find the headline inside the exit frame if the exit screen inflates the same native layout, which is probably so. I add a second test with no native unit stored. It expects an empty frame, and it expects the yes button to still finish the screen and leave the app through finishAffinity. An ad failure must not break the buttons.

For those exit tests I pull two small helpers out of the existing exit test. exitScreen starts the recording ExitScreen, replacing the repeated cast of AppRun.start. nativeAds returns the child count of Admob_Native_Frame. The existing exit test then reads as one start per screen and one count assertion for yes, with the same checks as before: one child, isFinishing true, leftTheApp true for yes and false for no. No existing assertion is dropped or weakened. The only existing lines that change are the way the screen is started and the way the frame is counted.

I considered a parameterised approach for the failure cases, with one table of stored units and expected outcomes. The screens differ too much for that to fit. Banners report a list of texts, interstitials report slot identity, back reports started intents, and the exit screen reports a child count. A table would hide the per-case comments that explain why each expectation holds, and the file's style is one small, commented test per behaviour.

Some edge cases need care. openedBy consumes the queue, so every assertNull(openedBy(home)) must come after all starts expected so far have been read, never before them. AppRun.reset() in setUp presumably resets the counter to 1 and empties the managers, so each new test can assume a fresh state; the existing tests already depend on that. The cross-tile test calls loadFirstInterstitial and idles before tapping, so the ad is ready when the second tap comes.

Two worked examples. For the banner case, with nothing stored but AD_NATIVE = UNIT + "6", the present suite has no expectation at all. The new test expects the headline "Test ad: ca-app-pub-1234567890123456/6" and banners ["", ""]. For the tiles with CLICK 2, tapping img_diamondguide and then img_freediamog currently has no test. The new expectations are: the guide screen opens first, then nothing is started, then MainActivity opens after idle, and then nothing further is started.

The header comment describes what the file checks, so I extend it to name the new cases. These are missing banner units, the shared counter, the passed-over slot, the immediate exit screen without a back-click ad, and the exit screen's native fallback. Otherwise the comment would understate the suite. UNIT stays as it is, since other tests build their unit ids from it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the home screen and the exit screen. They check the native ad and banner
- * with their fallback units, that each tile opens its titled screen, and that every CLICK-th tap
- * shows an interstitial. They also check which slot serves the interstitial and that the used slot
- * is reloaded. Further tests check that back shows the back-click ad before the exit screen, and
+ * with their fallback units, and that missing banner units leave every banner empty. They check
+ * that each tile opens its titled screen, and that every CLICK-th tap, counted across all tiles,
+ * shows an interstitial and opens the screen exactly once. They also check which slot serves the
+ * interstitial, that the used slot is reloaded, and that a slot whose unit is missing is passed
+ * over. Further tests check that back shows the back-click ad before the exit screen, or opens it
+ * at once when no ad is loaded, that the exit screen's native ad falls back like the home one, and
  * that the exit buttons leave the app or just close. Unit ids share the UNIT prefix, so a headline
  * or banner text shows which unit served it.
  */
@@ -81,6 +84,17 @@
         return texts;
     }
 
+    /** Starts the recording exit screen defined below. */
+    private ExitScreen exitScreen() throws Exception {
+        return (ExitScreen) AppRun.start(new Intent(context, ExitScreen.class));
+    }
+
+    /** The number of views in the exit screen's native ad frame; a failed ad leaves 0. */
+    private static int nativeAds(Activity exit) {
+        ViewGroup frame = exit.findViewById(R.id.Admob_Native_Frame);
+        return frame.getChildCount();
+    }
+
     @Test
     public void homeShowsTheNativeAdAndTheBanner() throws Exception {
         AdConfig.putString(context, "AD_NATIVE", UNIT + "6");
@@ -101,6 +115,18 @@
         Activity home = home();
         assertEquals("Test ad: " + UNIT + "7", headline(home));
         assertEquals(Arrays.asList("", "Test banner: " + UNIT + "3"), banners(home));
+    }
+
+    /**
+     * No banner unit is stored at all. The first banner and its fallback both fail, so the frame
+     * holds two empty entries and no banner text, while the native ad still shows.
+     */
+    @Test
+    public void missingBannerUnitsLeaveBothBannersEmpty() throws Exception {
+        AdConfig.putString(context, "AD_NATIVE", UNIT + "6");
+        Activity home = home();
+        assertEquals("Test ad: " + UNIT + "6", headline(home));
+        assertEquals(Arrays.asList("", ""), banners(home));
     }
 
     @Test
@@ -119,6 +145,27 @@
     }
 
     /**
+     * The tap counter is shared by all tiles: with CLICK 2, a tap on one tile and then a tap on
+     * another make the pair, and the second tile's screen waits for the ad.
+     */
+    @Test
+    public void theTapCounterIsSharedByAllTiles() throws Exception {
+        AdConfig.putInt(context, "CLICK", 2);
+        AdConfig.putString(context, "AD_INTER", UNIT + "4");
+        Activity home = home();
+        AdManager.getInstance().loadFirstInterstitial(home);
+        AppRun.idle();
+
+        home.findViewById(R.id.img_diamondguide).performClick();
+        assertEquals(DiamondsFree_FreeDiamondGuideActivity.class.getName(), openedBy(home));
+        home.findViewById(R.id.img_freediamog).performClick();
+        assertNull(openedBy(home));
+        AppRun.idle();
+        assertEquals(MainActivity.class.getName(), openedBy(home));
+        assertNull(openedBy(home));
+    }
+
+    /**
      * With CLICK 2 and the counter reset to 1, the first tap opens the screen directly, and the
      * second tap shows an ad and opens the screen only after the ad is dismissed. The slot used is
      * then refilled with a new ad, and the other slot is left alone.
@@ -143,6 +190,8 @@
         assertNull(openedBy(home));
         AppRun.idle();
         assertEquals(tile, openedBy(home));
+        // The dismissed ad opens the screen once, not again.
+        assertNull(openedBy(home));
         assertNotSame(one, ads.interstitialOne);
         assertNotNull(ads.interstitialOne);
         assertSame(two, ads.interstitialTwo);
@@ -156,7 +205,11 @@
         assertNull(openedBy(home));
         AppRun.idle();
         assertEquals(tile, openedBy(home));
+        assertNull(openedBy(home));
         assertNotSame(two, ads.interstitialTwo);
+        assertNotNull(ads.interstitialTwo);
+        // Slot one is left alone and stays empty.
+        assertNull(ads.interstitialOne);
 
         // With both slots empty, even the CLICK-th tap opens the screen at once.
         ads.interstitialOne = null;
@@ -165,6 +218,37 @@
         home.findViewById(R.id.img_calculator).performClick();
         assertEquals(tile, openedBy(home));
         assertEquals(tile, openedBy(home));
+        assertNull(openedBy(home));
+    }
+
+    /**
+     * Only the second interstitial unit is stored, so the first slot fails to load and stays
+     * empty. The CLICK-th tap is then served by slot two, which alone is refilled.
+     */
+    @Test
+    public void aSlotWhoseUnitIsMissingIsPassedOver() throws Exception {
+        AdConfig.putInt(context, "CLICK", 2);
+        AdConfig.putString(context, "AD_INTER1", UNIT + "5");
+        Activity home = home();
+        AdManager ads = AdManager.getInstance();
+        ads.loadFirstInterstitial(home);
+        ads.loadSecondInterstitial(home);
+        AppRun.idle();
+        assertNull(ads.interstitialOne);
+        Object two = ads.interstitialTwo;
+        assertNotNull(two);
+        String tile = TWO_MainPart.class.getName();
+
+        home.findViewById(R.id.img_calculator).performClick();
+        assertEquals(tile, openedBy(home));
+        home.findViewById(R.id.img_calculator).performClick();
+        assertNull(openedBy(home));
+        AppRun.idle();
+        assertEquals(tile, openedBy(home));
+        assertNull(openedBy(home));
+        assertNotSame(two, ads.interstitialTwo);
+        assertNotNull(ads.interstitialTwo);
+        assertNull(ads.interstitialOne);
     }
 
     @Test
@@ -185,7 +269,26 @@
         assertNull(openedBy(home));
         AppRun.idle();
         assertEquals(exit, openedBy(home));
+        assertNull(openedBy(home));
         // Back presses do not advance the tap counter, which is still 1.
+        assertEquals(1, AdManager.clickCount);
+    }
+
+    /**
+     * No back-click ad is loaded, so even the BACKCLICK-th back opens the exit screen at once,
+     * just as the CLICK-th tap does when both interstitial slots are empty.
+     */
+    @Test
+    public void backWithoutALoadedAdOpensTheExitScreenAtOnce() throws Exception {
+        AdConfig.putInt(context, "BACKCLICK", 2);
+        Activity home = home();
+        String exit = Main_ExitActivity.class.getName();
+
+        home.onBackPressed();
+        assertEquals(exit, openedBy(home));
+        home.onBackPressed();
+        assertEquals(exit, openedBy(home));
+        assertNull(openedBy(home));
         assertEquals(1, AdManager.clickCount);
     }
 
@@ -203,19 +306,40 @@
     @Test
     public void exitYesLeavesTheAppAndNoReturns() throws Exception {
         AdConfig.putString(context, "AD_NATIVE", UNIT + "6");
-        ExitScreen yes = (ExitScreen) AppRun.start(new Intent(context, ExitScreen.class));
-        ViewGroup frame = yes.findViewById(R.id.Admob_Native_Frame);
+        ExitScreen yes = exitScreen();
         // The exit screen's native ad from AD_NATIVE fills its frame.
-        assertEquals(1, frame.getChildCount());
+        assertEquals(1, nativeAds(yes));
         yes.findViewById(R.id.img_yes).performClick();
         assertTrue(yes.isFinishing());
         // Yes closes the whole task through finishAffinity.
         assertTrue(yes.leftTheApp);
 
-        ExitScreen no = (ExitScreen) AppRun.start(new Intent(context, ExitScreen.class));
+        ExitScreen no = exitScreen();
         no.findViewById(R.id.img_no).performClick();
         assertTrue(no.isFinishing());
         // No only finishes the exit screen.
         assertFalse(no.leftTheApp);
     }
+
+    /**
+     * Only the fallback native unit is stored, so the exit screen's frame is filled from unit 7,
+     * as the home screen's is.
+     */
+    @Test
+    public void exitNativeAdFallsBackToTheSecondUnit() throws Exception {
+        AdConfig.putString(context, "AD_NATIVE1", UNIT + "7");
+        ExitScreen exit = exitScreen();
+        assertEquals(1, nativeAds(exit));
+        assertEquals("Test ad: " + UNIT + "7", headline(exit));
+    }
+
+    /** With no native unit stored, the frame stays empty and yes still leaves the app. */
+    @Test
+    public void exitWithoutANativeAdLeavesTheFrameEmpty() throws Exception {
+        ExitScreen exit = exitScreen();
+        assertEquals(0, nativeAds(exit));
+        exit.findViewById(R.id.img_yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(exit.leftTheApp);
+    }
 }
